On the playlist management screen, the only sign of a selection is whether Delete is enabled. In a long list, nobody can tell how many playlists Delete will remove. Show the selected and total counts, such as 2/5, under the toolbar title while anything is selected.

The adapter's callback currently does one thing: it enables deleteButton according to hasSelection(), which stops at the first selected playlist and returns a boolean. One selected playlist and nine selected playlists therefore look the same outside the rows themselves. Since rows can be scrolled off screen, a forgotten selection is easy to miss before a destructive tap.

The number has to come from the same walk over playlists that decides the button state, so I turn that check into a method that counts, then sets both the button and the toolbar subtitle. The callback also hands over a count that the present lambda ignores. It is probably the number selected, but that still has to be checked in the adapter, and counting the flags keeps both outputs on the source already trusted here. The subtitle suits this because the title stays as it is and no new layout is needed. A bare "2/5" also needs no translated or plural text. The action bar is only a local in onCreate, so it becomes a field.

With five playlists and two selected, the present code gives an enabled button and nothing more; the new code gives the enabled button and the subtitle "2/5". With none selected, the button is disabled as before and the subtitle is null, so no "0/5" lingers under the title. Deselecting the last playlist takes that same path.

A finished load replaces the contents of playlists and disables the button, so it must clear the subtitle too; otherwise "2/5" would survive a reload that has already dropped the selection. I keep the explicit disabling there and put the clearing next to it. A test should select two of several playlists and check the subtitle, deselect them and expect none, then reload with a selection active and expect the subtitle gone and Delete disabled.

@@ -34,12 +34,13 @@
     private final List<PlaylistCopy> playlists = new ArrayList<>();
     private PlaylistSelectionListAdapter adapter;
     private View deleteButton;
+    private ActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_manage);
-        ActionBar actionBar = setupToolbar();
+        actionBar = setupToolbar();
         actionBar.setTitle(R.string.manage_playlists);
         deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(v -> deleteSelected());
@@ -69,11 +70,14 @@
         load();
     }
 
-    private boolean hasSelection() {
+    /** Enables Delete and shows "selected/total" under the title while anything is selected. */
+    private void showSelection() {
+        int selected = 0;
         for (PlaylistCopy playlist : playlists) {
-            if (playlist.selected) return true;
+            if (playlist.selected) selected++;
         }
-        return false;
+        deleteButton.setEnabled(selected > 0);
+        actionBar.setSubtitle(selected > 0 ? selected + "/" + playlists.size() : null);
     }
 
     private void load() {
@@ -91,9 +95,10 @@
                 .subscribe(list -> {
                     playlists.clear();
                     playlists.addAll(list);
-                    adapter = new PlaylistSelectionListAdapter(this, playlists, count -> deleteButton.setEnabled(hasSelection()));
+                    adapter = new PlaylistSelectionListAdapter(this, playlists, count -> showSelection());
                     ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
                     deleteButton.setEnabled(false);
+                    actionBar.setSubtitle(null);
                 }, Throwable::printStackTrace));
     }
 
